The registration tests check only one side of the password length rule: a five-character password is refused. Nothing shows that six and sixteen characters, the two edges the app names in its own message "密码长度为6-16位", are accepted, and nothing shows that seventeen is refused. If the length check were off by one in either direction, or only checked the minimum, every test would still pass. I want both edges covered from registration through login, and the over-long case refused, including when the SMS code is genuine.

The rules test types a five-character password, "12345", clicks save and expects the toast "密码长度为6-16位". That is the only point of the length rule the tests touch. The happy path uses "secret12", which is eight characters, well inside the range. So the lower edge, six, is never shown to pass. The upper edge, sixteen, is never shown to pass. Nothing past sixteen is ever typed. The message itself states both limits, so a check that only tests the minimum, or a comparison written as `<` where `<=` was meant, would go unnoticed.

I want three new facts pinned down. A six-character password registers and logs in. A sixteen-character password registers and logs in. A seventeen-character password is refused with the same toast. The refusal should hold in two settings: in the device-only rules test, and also after a real code has been requested. The second matters because there the code is genuine, so only the length can stop the registration.

The first test already does the full round trip inline. It sets up RegistActivity, calls sendCode and register, and waits on isFinishing. It reads the users row by phone and compares its password column with StringUtils.MD5 of the typed password. Then it logs in, waits, and checks isLogin and the account. Copying those nine statements into two more tests would triple the same sequence. So I will lift it into two private helpers. The first, registerAccount(password), runs the register half and returns the users row after checking its MD5. The second, logInAs(user, password), logs in through the existing logIn helper, waits on isFinishing, and asserts isLogin and that UserInfo's account equals the row's CoreApi.ACCOUNT.

The first test then calls the two helpers and keeps its own remaining checks: the cached "ACCOUNT" equals the typed phone, and the next started activity is MainActivity. Every assertion the test made before is still made, in the same order. The MD5 and login checks now sit in the helpers rather than in the test body. The explanatory comment about finding the row by phone moves into the helper's doc comment, so it stays true.

A simpler route would be to loop over a few passwords inside the first test. But the store keeps the first registration under PHONE. A second registration of the same phone would hit the "手机号已注册" path that aRegisteredPhoneGetsNoCode covers, and the test would break for the wrong reason. Each test runs against a fresh backend, so separate tests per edge are both cleaner and correct. They also name the edge that failed.

For the values I add three constants next to PHONE: "secret" (six characters), "secret1234567890" (sixteen) and "secret12345678901" (seventeen). Each edge test first asserts the constant's length, 6 or 16. If someone later edits a constant and moves it off the edge, the test fails loudly instead of silently testing the middle of the range.

Take "secret" as an example. Today no test types it. With the new test, registerAccount("secret") types it into both password fields, saves, waits for the activity to finish, and expects the users row to hold MD5("secret"). logInAs then logs in with "secret" and expects isLogin to be true. For "secret12345678901", typing it into both fields and clicking save should leave "密码长度为6-16位" as the latest toast.

In the rules test, the over-long refusal goes right after the five-character one. It uses the same dummy code "123456" and both password fields equal. The pair is equal on purpose, so the mismatch check cannot be what fires.

The rules test ends by asserting backend.log.isEmpty(), with a comment saying all three refusals came from the device. With the seventeen-character case added there are four refusals. I change the comment to say four so it stays accurate. The final assertion still covers the new case, because it runs after all four clicks.

The separate over-long test requests a real code with sendCode, so the backend log is no longer empty. I cannot reuse that check there. Instead I assert three things. The toast right after the click is the length message. No users row exists for PHONE. The activity is not finishing. The refusal is synchronous, like the ones in the rules test, which assert the toast immediately without awaitMain, so the toast can be checked right after the click. Because sendCode has left "验证码已发送" as the latest toast, seeing the length message afterwards proves the click produced it.

One thing still to check is whether the password EditTexts carry a maxLength filter. If they did, setText would cut seventeen characters down to sixteen, and the over-long cases would register instead of being refused. The app shows a "6-16" message from its own check, so the fields probably have no such filter and the check lives in the save handler. If a filter turns up, the seventeen-character expectations would need revisiting rather than loosening.

The edge tests also exercise login with those passwords. That is worthwhile: the login screen may apply its own length check before hashing, and a sixteen-character password that registers but cannot log in would be a real defect. logInAs covers this because it asserts isLogin and the account after the wait. The shortest and longest tests need nothing more than the helper calls.

The file header lists what the tests check, so I extend it by one sentence. It says both edges of the 6 to 16 rule are covered, and that seventeen characters are refused even with a genuine code. That keeps the summary honest about the new cases.

Everything stays in the file's style. I keep the four-space indentation, the Robolectric.setupActivity and awaitMain pattern, Chinese toast texts compared with assertEquals, and short comments saying why a value was chosen. All the calls the helpers make already appear in this file in the same form, so no new imports are needed. The existing helpers keep their names and signatures, and the other tests are untouched apart from the added refusal and the updated comment in the rules test.

@@ -3,7 +3,9 @@
  * backend's SMS sessions, register() types the code and both passwords and saves, and logIn()
  * fills the login screen and clicks, leaving the waiting to the caller. The tests check the
  * backend users row, the signed-in state and stored account, toasts, and that the phone and
- * password rules and the agreement box act before any request.
+ * password rules and the agreement box act before any request. Both edges of the 6 to 16
+ * password length rule are covered: six and sixteen characters register and log in, and
+ * seventeen is refused, even when the code is genuine.
  */
 package net.jallarex.health.main;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest extends AppTest {
     private static final String PHONE = "13812345678";
+    // Passwords on the edges of the 6 to 16 length rule: six, sixteen and seventeen characters.
+    private static final String SHORTEST_PASSWORD = "secret";
+    private static final String LONGEST_PASSWORD = "secret1234567890";
+    private static final String TOO_LONG_PASSWORD = "secret12345678901";
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -68,20 +74,33 @@
         return login;
     }
 
-    @Test
-    public void registerThenLogInWithThatAccount() throws Exception {
-        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
-        register(regist, sendCode(regist, PHONE), "secret12", "secret12");
+    /**
+     * Registers PHONE with the given password and waits for the screen to close. The new row is
+     * found by phone and must hold the MD5 hash of the typed password; it is returned.
+     */
+    private Map<String, Object> registerAccount(String password) throws Exception {
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        register(regist, sendCode(regist, PHONE), password, password);
         awaitMain(regist::isFinishing);
-        // The new row is found by phone and must hold the MD5 hash of the typed password.
         Map<String, Object> user = backend.store.first("users", CoreApi.PHONE, PHONE);
-        assertEquals(StringUtils.MD5("secret12"), user.get(CoreApi.PASSWORD));
-
-        LoginActivity login = logIn(PHONE, "secret12");
+        assertEquals(StringUtils.MD5(password), user.get(CoreApi.PASSWORD));
+        return user;
+    }
+
+    /** Logs in as PHONE, waits for the screen to close and checks the backend's account is in. */
+    private LoginActivity logInAs(Map<String, Object> user, String password) throws Exception {
+        LoginActivity login = logIn(PHONE, password);
         awaitMain(login::isFinishing);
-
         assertTrue(UserInfo.getInstance(context).isLogin());
         assertEquals(user.get(CoreApi.ACCOUNT), UserInfo.getInstance(context).getACCOUNT());
+        return login;
+    }
+
+    @Test
+    public void registerThenLogInWithThatAccount() throws Exception {
+        Map<String, Object> user = registerAccount("secret12");
+        LoginActivity login = logInAs(user, "secret12");
+
         // The cached ACCOUNT is the phone that was typed, while UserInfo holds the backend's
         // account.
         assertEquals(PHONE, CacheUtil.getString(context, "ACCOUNT", ""));
@@ -115,6 +134,20 @@
     }
 
     @Test
+    public void theShortestAllowedPasswordRegistersAndLogsIn() throws Exception {
+        // Six characters is the lower edge of the 6 to 16 length rule and must pass end to end.
+        assertEquals(6, SHORTEST_PASSWORD.length());
+        logInAs(registerAccount(SHORTEST_PASSWORD), SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegistersAndLogsIn() throws Exception {
+        // Sixteen characters is the upper edge of the rule and must pass end to end as well.
+        assertEquals(16, LONGEST_PASSWORD.length());
+        logInAs(registerAccount(LONGEST_PASSWORD), LONGEST_PASSWORD);
+    }
+
+    @Test
     public void phoneAndPasswordRulesAreCheckedBeforeAnyRequest() throws Exception {
         RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
         // Ten digits, one short of the phone number, is refused before a code is requested.
@@ -126,10 +159,14 @@
         // A five-character password breaks the 6 to 16 length rule.
         register(regist, "123456", "12345", "12345");
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters, one past the upper edge, is refused the same way; both fields
+        // match so that only the length rule can be the reason.
+        register(regist, "123456", TOO_LONG_PASSWORD, TOO_LONG_PASSWORD);
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
 
         register(regist, "123456", "secret12", "secret13");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // All three refusals came from the device, so the backend saw no request.
+        // All four refusals came from the device, so the backend saw no request.
         assertTrue(backend.log.isEmpty());
     }
 
@@ -158,4 +195,17 @@
         regist.findViewById(R.id.cb_regist).performClick();
         assertTrue(regist.findViewById(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void aTooLongPasswordIsRefusedEvenWithTheRightCode() throws Exception {
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        // The code is the one the server sent, so only the password length can stop the save;
+        // the latest toast was "验证码已发送" until the click.
+        assertEquals(17, TOO_LONG_PASSWORD.length());
+        register(regist, sendCode(regist, PHONE), TOO_LONG_PASSWORD, TOO_LONG_PASSWORD);
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+
+        assertNull(backend.store.first("users", CoreApi.PHONE, PHONE));
+        assertFalse(regist.isFinishing());
+    }
 }
